`loadAdBinder` and `createInteractionListener` carry a result variable that starts as null and is returned at the very end. In `createInteractionListener`, one channel case returns at once while the other assigns and breaks. This makes the result hard to trace. Both should return directly, with unchanged results.

The create methods in this class, such as createSplashListener and createAdContainer, follow one shape. It returns null on each failed check, returns the new object as soon as it is built, and ends with `return null`. `loadAdBinder` and `createInteractionListener` differ. `loadAdBinder` declares `binder` as null and assigns a `FeedAdLoader` to it only inside the innermost `hasValidAdId` check. It returns null directly on the early guards, yet relies on `binder` being null on the other fall-through paths. `createInteractionListener` is odder. Case 0 assigns an `AdInterstitial` to `listener` and breaks out of the switch, while case 1 returns `app.util5.InterstitialAdapter` directly. A reader has to follow `listener` to the end of the method to see that both cases produce their object unchanged.

I want both methods to return the created object where it is built and to finish with `return null`. I don't want to merge the channel switches across methods into a shared helper. Each switch compares against its own `StringDecryptor.decrypt` call, and nothing in the code promises that those values match between methods, so folding them together could change which class a channel maps to. Dropping the locals fixes the awkwardness without touching any comparison.

Behaviour has to stay exactly the same, including the order of the no-op `shouldSample` and `trackEvent` calls. Those calls sit before the points where an object is built, so returning at those points skips nothing that ran before. Here are two examples. Take an `adInfo` that passes `hasValidAdId` and whose channel sets `channelIndex` to 0 in `createInteractionListener`. Today it yields a new `AdInterstitial` through `listener`, and afterwards it yields the same object from the case itself. Take an `adInfo` that fails `hasValidAdId` in `loadAdBinder`. Today it returns `binder`, which is still null, and afterwards it reaches the final `return null`. The `default` branch of the interaction switch still breaks and now falls through to `return null` as well.

`AdLoader` and `AdProviderFactory` call `loadAdBinder` directly, and reach `createInteractionListener` through `loadInteractionListener` or `loadPlatformInteractionListener`; nothing in their signatures or results changes. A test should check three things for each method: an inactive SDK gives null, an invalid ad id gives null, and each recognised channel gives the same concrete class as before.

@@ -317,7 +317,6 @@
     }
 
     public static AdBinder loadAdBinder(AdSlotConfig slotConfig, Activity activity) {
-        AdBinder binder = null;
         if (activity == null) {
             return null;
         }
@@ -332,11 +331,11 @@
                 AdSourceInfo adInfo = AdSelector.getPositionAd(slotConfig.getAdCode(), 0);
                 if (DeviceHelper.hasValidAdId(adInfo)) {
                     shouldSample(0.36198044F);
-                    binder = new FeedAdLoader(slotConfig, adInfo, activity);
-                }
-            }
-        }
-        return binder;
+                    return new FeedAdLoader(slotConfig, adInfo, activity);
+                }
+            }
+        }
+        return null;
     }
 
     public static AdInteractionListener loadPlatformInteractionListener(AdSlotConfig slotConfig, Activity activity) {
@@ -351,7 +350,6 @@
     }
 
     public static AdInteractionListener createInteractionListener(AdSourceInfo adInfo, AdSlotConfig slotConfig, Activity activity) {
-        AdInteractionListener listener = null;
         if (activity == null) {
             shouldSample(0.58129644F);
             return null;
@@ -381,8 +379,7 @@
                 }
                 switch (channelIndex) {
                     case 0:
-                        listener = new AdInterstitial(slotConfig, adInfo, activity);
-                        break;
+                        return new AdInterstitial(slotConfig, adInfo, activity);
                     case 1:
                         trackEvent(-1934303653206477490L, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return new app.util5.InterstitialAdapter(slotConfig, adInfo, activity);
@@ -391,7 +388,7 @@
                 }
             }
         }
-        return listener;
+        return null;
     }
 
     public static AdEventListener createWaterfallLoader(Activity activity, String firstCode, String secondCode, String thirdCode) {
